An article that comes back from a Parcel in a bad state gives no sign that anything went wrong. If the write and read sequences drift apart, or the parcel ends early, the Parcel hands back zeros and nulls. The result is an article with a blank title or a wrong item type, and the log says nothing. I want unparcelling to leave a warning whenever it clearly read less than a whole article. When debug logging is turned on for this class, both directions should also report how much they wrote or read for which article, so a mismatch can be spotted by comparing the two.

The class writes three longs, fourteen strings and eight ints in writeToParcel, and CREATOR reads them back in the same order. Nothing in either method checks that the two sides agree. Parcel values carry no names, and the CREATOR's own javadoc already admits that swapped reads go unnoticed. Running out of data is just as silent. As I understand the platform, readLong, readInt and readString give 0 or null once the parcel is exhausted and do not throw. A truncated parcel, or one written by an older layout with fewer fields, therefore turns into an ArticleInfo full of defaults. It reports item type 0, so the adapter quietly shows the wrong layout.

The one thing that can be measured on both sides is the Parcel's data position. Each method can record dataPosition() before its first value and again after its last value. The difference is the number of bytes this article occupied. The writer logs that count at debug level along with articleId and articleItemType. The reader logs the same. If a field is added to one method and forgotten in the other, the two numbers differ for the same articleId. That is a mismatch anyone can see in logcat without a debugger.

The reader can do more than report, because the layout has a hard lower bound. Three longs take eight bytes each. Each of the fourteen strings takes at least a four-byte length marker, and a null string is written as that marker alone. Eight ints take four bytes each. So no complete article can be shorter than 3 * 8 + 14 * 4 + 8 * 4, which is 112 bytes. If createFromParcel consumes fewer bytes than that, the reads ran past the end of the data. I turn that into a Log.w that is always emitted. It carries the consumed count, the expected minimum, the start position, dataSize() and the articleId that was read, because that case is a real fault and not a trace. I keep the bound as a named constant and spell out the arithmetic in its comment, so anyone who adds a field sees that the bound has to move with it.

I considered two other approaches. One was a marker or length prefix inside the parcel itself. That would change the byte layout, and anything written by the current code and read by new code, or the reverse, would break, so I leave the format exactly as it is. The other was wrapping every read in a try/catch that logs and rethrows. That would re-indent the whole read sequence for little gain, since the reads in this method do not normally throw. They fail by returning defaults, which is exactly what the size check catches.

For the debug lines I gate on Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, and a developer can switch it on with setprop for just this tag. The tag "ArticleInfo" is well under the length limit isLoggable enforces. The warning is deliberately not gated. The tag and the constant are private static fields of the outer class, and the anonymous Creator can reach them directly.

Take a typical article where every string is null and every number is zero. Today it round-trips with no output. With the change, the writer and reader each log 112 bytes if debug is enabled, and no warning appears because 112 is not below the bound. If only the title is set to "Hi", that string costs a four-byte length plus three UTF-16 units padded to eight bytes, so both sides report 120. In both cases the fields that come out are the same as today.

Now take a broken case, a parcel holding only the three longs. Today createFromParcel returns an article with null strings and zero ints and logs nothing. With the change, the position probably stops advancing once the data runs out, so consumed is 24. Since 24 is below 112, a warning is logged naming 24, 112, the start position and the data size. The returned object is still the same defaulted article, because I do not want to change what callers receive. The change only adds a log line.

There are limits to what this can catch. Swapping two ints, or two strings, leaves the byte count unchanged, so neither the warning nor the paired debug lines would reveal it. I add a sentence to the CREATOR javadoc saying so, so the new logging is not mistaken for full verification. The byte counts also assume the reader starts at the article's first value. When articles are parcelled inside a list, the start position is not zero, which is why I log differences and not absolute positions. Finally, in plain JVM unit tests android.util.Log is normally stubbed, so those tests probably need the usual return-defaults setting.

A test should write a sample article, read it back and check that every field matches. It should confirm that the consumed count equals dataPosition() after writing. It should also check that a parcel holding only the longs produces the warning and still returns an object with item type 0.

@@ -9,10 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ArticleInfo implements Parcelable, MultiItemEntity {
+
+    private static final String TAG = "ArticleInfo";
+
+    /**
+     * The smallest number of bytes one article can occupy in a parcel: three longs of eight bytes,
+     * fourteen strings that take at least a four-byte length marker each (a null string is written
+     * as that marker alone), and eight ints of four bytes. A read that consumes fewer bytes than
+     * this ran past the end of the parcel. Adding a field means raising this bound as well.
+     */
+    private static final int MIN_PARCEL_SIZE = 3 * 8 + 14 * 4 + 8 * 4;
 
     /**
      * The order of field declarations has no effect on parcelling; only the sequence in
@@ -78,7 +89,9 @@
     /**
      * Parcel values carry no names, so fields must be read in exactly the order writeToParcel
      * writes them. If articleId and articleContentNum were read in swapped order, each would
-     * silently receive the other's value instead of failing.
+     * silently receive the other's value instead of failing. The byte counts logged below catch a
+     * missing or extra read, or a parcel that ends early, but not a swap of two values of the same
+     * type, since that leaves the size unchanged.
      */
     public static final Creator<ArticleInfo> CREATOR = new Creator<ArticleInfo>() {
         @Override
@@ -86,6 +99,7 @@
             // Fields are set directly rather than through setters. Adding a field means adding a
             // read here and a write in writeToParcel at the same position.
             ArticleInfo articleInfo = new ArticleInfo();
+            final int startPosition = in.dataPosition();
             articleInfo.articleCreateTimeStamp = in.readLong();
             articleInfo.articleUpdateTimeStamp = in.readLong();
             articleInfo.articleLrcLength = in.readLong();
@@ -123,6 +137,19 @@
             // Read last, matching the final writeInt, so the restored object returns the same
             // getItemType.
             articleInfo.articleItemType = in.readInt();
+
+            int consumed = in.dataPosition() - startPosition;
+            if (consumed < MIN_PARCEL_SIZE) {
+                // A Parcel hands back 0 or null once it runs out of data instead of throwing, so a
+                // short parcel would otherwise produce an article full of default values unnoticed.
+                Log.w(TAG, "createFromParcel consumed " + consumed + " bytes, expected at least "
+                        + MIN_PARCEL_SIZE + "; parcel is probably truncated or out of order"
+                        + " (startPosition=" + startPosition + ", dataSize=" + in.dataSize()
+                        + ", articleId=" + articleInfo.articleId + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + consumed + " bytes for articleId="
+                        + articleInfo.articleId + ", articleItemType=" + articleInfo.articleItemType);
+            }
             return articleInfo;
         }
 
@@ -144,6 +171,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // The write order is the contract with createFromParcel: three longs, then fourteen
         // strings, then eight ints, and any change must be mirrored there.
         dest.writeLong(articleCreateTimeStamp);
@@ -182,6 +210,13 @@
         dest.writeInt(articleReadTimes);
         // Written last, so it is the final value createFromParcel reads.
         dest.writeInt(articleItemType);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pairs with the byte count createFromParcel logs for the same article; a difference
+            // between the two means the write and read sequences have drifted apart.
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes for articleId=" + articleId + ", articleItemType=" + articleItemType);
+        }
     }
 
     /**
